The code that turns the server's JSON array into list rows is hard to follow. The loop in getVideoSites builds each row inline, and after every row it also calls adapter.add(mList), which only hands the adapter the list it already holds. The adapter's getView then looks the same row up by position five separate times. Please tidy this so each row is built in one clear place and each row view reads its entry once. What the list shows, when it refreshes, what a tap sends and how bad elements are handled must stay exactly as today.

In the runOnUiThread block of getVideoSites, each array element is turned into a row inside the loop. The code parses the element's string form into a JSONObject, reads four keys with optString into locals, creates a new videoInfo and assigns it to the activity's videoInfo field, calls the four setters, adds the row to mList, and then calls adapter.add(mList). A single notifyDataSetChanged follows the loop.

The adapter.add call does nothing useful. The existing comment says so: mList is the same list the adapter was built with, so the call puts back the reference it already has. Nothing else can have swapped the adapter's list, because the adapter field is private and this file never calls add with any other list. So the call can go without changing behaviour. I leave the public add method on VideoAdapter alone, since it is part of a public inner class.

The loop body mixes two jobs: turning an element into a videoInfo, and adding it to the list. I move the first into a private helper, toVideoInfo(Object), which throws JSONException. I take the element as Object and keep new JSONObject(String.valueOf(element)) rather than switching to jsonArray.getJSONObject(i). The obvious shortcut would change behaviour. An element that is a string holding JSON, for example "{\"address\":\"B\"}", parses today through String.valueOf. getJSONObject would reject it. The helper calls the setters in the same order as now: address, image, videos, slogan. The optString calls have no side effects, so reading the keys inline makes no difference.

The loop then becomes two statements. It assigns toVideoInfo(jsonArray.get(i)) to the videoInfo field and adds that field to mList. I keep the assignment to the field rather than using a local. The field is package-visible, its comment promises it holds the last row added, and several classes extend this activity and might read it. The helper itself uses a local named info, so it does not fight with the field that shares the type's name.

Error handling stays the same. The helper throws JSONException and does not catch it. When an element fails, the exception leaves the loop at the same point as before and lands in the same catch block. The rows added up to that point stay in mList, and notifyDataSetChanged is still skipped.

Take the response [{"address":"A","image":"i","videos":"v","slogan":"s"}, 5]. Today the first element becomes a row with address A, image i, videos v and slogan s, and adapter.add is called once. Then new JSONObject("5") throws, so the refresh never happens and row A sits in mList without being drawn. With the helper, the first element gives the same row and nothing is passed to adapter.add. The second element throws from inside toVideoInfo, and the outcome is identical. For an element with only an address key, both versions give empty strings for image, videos and slogan.

I update the comment above notifyDataSetChanged to match. The remark that rows appear after the refresh belongs there now, next to the note that it is reached only when every element parses. The comment about parsing the string form and optString moves to the helper's Javadoc.

In getView I read the entry once, as a final local item. That local feeds the two text views, the image loader and the click listener. The .toString() calls stay on the getters. Removing them would let a null reach setText instead of throwing, which changes behaviour, and the refactor should not do that.

The click listener now captures the item bound to the view instead of calling List_Item.get(position) at click time. This is equivalent here. mList is only ever appended to, the adapter's list reference never changes in this file, and every refresh rebinds each visible row, which replaces the listener. I reword the listener comment to say a recycled view opens the entry it was last bound to. That is what the code has always done in effect, and the extras "rtmp" and "address" carry the same values.

A test should cover three cases. First, a well-formed array gives rows with the same four fields in the same order, and the list refreshes once. Second, an array with a non-object element after a good one leaves the earlier rows in mList with no refresh. Third, a string element holding JSON still becomes a row. A tap on a row should still start SecondVideoListActivity with that row's videos as rtmp and its address.

@@ -186,30 +186,12 @@
                 list.setVisibility(View.VISIBLE);
                 dialog.dismiss();
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    // Each element is parsed again from its string form. optString returns an
-                    // empty string for a missing key, so no row field is null.
-                    JSONObject json = new JSONObject(String.valueOf(jsonArray.get(i)));
-
-                    String video = json.optString("videos");
-                    String image = json.optString("image");
-                    String address = json.optString("address");
-                    String slogan = json.optString("slogan");
-                    videoInfo = new videoInfo();
-                    videoInfo.setAddress(address);
-                    videoInfo.setImage(image);
-                    videoInfo.setVideos(video);
-                    videoInfo.setSlogan(slogan);
+                    videoInfo = toVideoInfo(jsonArray.get(i));
                     mList.add(videoInfo);
-                    // mList is the list the adapter already holds, so this call only reassigns the
-                    // same reference; the rows show up after notifyDataSetChanged.
-                    adapter.add(mList);
-
-
-
                 }
-                // Reached only when every element parses; an exception partway through leaves the
-                // rows added so far in mList without a refresh.
+                // mList is the list the adapter already holds, so the rows show up after this
+                // refresh. It is reached only when every element parses; an exception partway
+                // through leaves the rows added so far in mList without a refresh.
                 adapter.notifyDataSetChanged();
                         } catch (JSONException ex) {
                             ex.printStackTrace();
@@ -230,6 +212,21 @@
             dialog.dismiss();
         }
 
+    }
+
+    /**
+     * Builds one row from an element of the response array. The element is parsed again from its
+     * string form, and optString returns an empty string for a missing key, so no row field is
+     * null. An element that is not a JSON object throws JSONException.
+     */
+    private videoInfo toVideoInfo(Object element) throws JSONException {
+        JSONObject json = new JSONObject(String.valueOf(element));
+        videoInfo info = new videoInfo();
+        info.setAddress(json.optString("address"));
+        info.setImage(json.optString("image"));
+        info.setVideos(json.optString("videos"));
+        info.setSlogan(json.optString("slogan"));
+        return info;
     }
 
     /**
@@ -463,25 +460,23 @@
 
             // The address fills the title line and the slogan the second line, while the image URL
             // goes to ImageLoader for the icon.
-            holder.title_TextView.setText(List_Item.get(position).getAddress()
-                    .toString());
-            holder.bottom_TextView.setText(List_Item.get(position).getSlogan()
-                    .toString());
-
-
-            imageLoader.DisplayImage(List_Item.get(position).getImage()
-                    .toString(), holder.iconImageView);
-
-
-            // The listener is set again on every bind, so a recycled view opens the entry at its
-            // current position; the entry's videos field is passed as the rtmp extra.
+            final videoInfo item = List_Item.get(position);
+            holder.title_TextView.setText(item.getAddress().toString());
+            holder.bottom_TextView.setText(item.getSlogan().toString());
+
+
+            imageLoader.DisplayImage(item.getImage().toString(), holder.iconImageView);
+
+
+            // The listener is set again on every bind, so a recycled view opens the entry it was
+            // last bound to; the entry's videos field is passed as the rtmp extra.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     Intent i=new Intent(HfiveVideoActivity.this,SecondVideoListActivity.class);
-                    i.putExtra("rtmp", List_Item.get(position).getVideos());
-                    i.putExtra("address", List_Item.get(position).getAddress());
+                    i.putExtra("rtmp", item.getVideos());
+                    i.putExtra("address", item.getAddress());
                     startActivity(i);
 
 
